Picking a video whose frame cannot be read still marks it as the post's video. The preview appears and submit uploads it with an empty or missing cover. A file the frame reader rejects crashes the screen. Such picks should be refused with a toast, and any earlier video kept.

Today saveVideoCover calls retriever.setDataSource and getFrameAtTime outside any try, so a file the media framework rejects throws a RuntimeException straight out of onActivityResult. When the frame comes back null instead, videoCoverPath has already been set to the new path. The FileOutputStream has created an empty file there, and the resulting NullPointerException from bitmap.compress is caught with only the "生成封面图失败" toast. The method returns void either way, so onActivityResult copies the path into this.videoUrl and makes mVideoYu visible. For a corrupt clip that means a crash. For a clip with no decodable frame, it means the preview shows and submitCircle later uploads the video with a zero-byte cover as type 4.

I want saveVideoCover to report whether a cover really exists, and onActivityResult to accept the video only then. I could validate inside onActivityResult by checking the cover file afterwards, but the method already knows each way it can fail, so returning a boolean is the direct signal. Turning public void into public boolean still compiles for any caller that ignores the result. Reading the frame goes into its own try so a bad data source degrades to the same toast instead of a crash. A null bitmap now stops the method before any file is opened.

The new path is built in a local and written to videoCoverPath only after the PNG is written. On failure the field keeps pointing at the previous cover, which stays consistent with the previous videoUrl that onActivityResult now leaves untouched. The missing-file branch keeps its "视频路径不存在" toast and returns false as well. The javadoc and the shadowing comment in onActivityResult have to describe the new contract.

For example, picking a clip whose getFrameAtTime returns null currently gives the toast, a visible preview and videoUrl set to the clip. With the change, it gives the same toast, the preview stays hidden if no video was chosen before, and videoUrl stays empty, so a video-type submit goes out as text. A test should feed an unreadable video result into onActivityResult and assert that videoUrl is empty and the preview is gone.

@@ -486,19 +486,29 @@
     /**
      * Grabs a frame with MediaMetadataRetriever, writes it as a PNG with a random UUID name under
      * external storage plus CircleUtils.pictureUrl, stores the path in videoCoverPath and loads it
-     * into the preview; a missing file or a failed write only shows a toast.
-     */
-    public void saveVideoCover(String videoPath) {
+     * into the preview. Returns false after a toast when the file is missing, the video cannot be
+     * read or has no frame, or the write fails; videoCoverPath then keeps its previous value.
+     */
+    public boolean saveVideoCover(String videoPath) {
         //判断文件是否存在
         if (new File(videoPath).exists()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            //获取视频帧图像的Bitmap
-            Bitmap bitmap = retriever.getFrameAtTime();
+            Bitmap bitmap = null;
+            try {
+                retriever.setDataSource(videoPath);
+                //获取视频帧图像的Bitmap
+                bitmap = retriever.getFrameAtTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (bitmap == null) {
+                showToastWithDuration("生成封面图失败", 2);
+                return false;
             }
             //保存地址位置
             String storeDir = Environment.getExternalStorageDirectory().getPath() + CircleUtils.pictureUrl;
@@ -507,17 +517,19 @@
                 appDir.mkdirs();
             }
             String fileName = UUID.randomUUID().toString() + ".png";
-            videoCoverPath = Environment.getExternalStorageDirectory().getPath() + CircleUtils.pictureUrl + File.separator + fileName;
+            String coverPath = Environment.getExternalStorageDirectory().getPath() + CircleUtils.pictureUrl + File.separator + fileName;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(videoCoverPath);
+                fos = new FileOutputStream(coverPath);
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                videoCoverPath = coverPath;
                 Glide.with(AddCircleActivity.this).load(videoCoverPath).into(mVideoCover);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToastWithDuration("生成封面图失败", 2);
+                return false;
             } finally {
                 if (fos != null) {
                     try {
@@ -527,8 +539,10 @@
                     }
                 }
             }
+            return true;
         } else {
             showToastWithDuration("视频路径不存在", 2);
+            return false;
         }
     }
 
@@ -955,9 +969,12 @@
                 List<LocalMedia> videoResult = PictureSelector.obtainMultipleResult(data);
                 if (videoResult != null && videoResult.size() > 0) {
                     // This local shadows the field; the cover is made from the path first, and
-                    // only then is the field set and the preview shown.
+                    // only when it succeeds is the field set and the preview shown, so a video
+                    // without a usable cover leaves any earlier pick in place.
                     String videoUrl = videoResult.get(0).getPath();
-                    saveVideoCover(videoUrl);
+                    if (!saveVideoCover(videoUrl)) {
+                        break;
+                    }
                     this.videoUrl = videoUrl;
                     mVideoYu.setVisibility(View.VISIBLE);
                 }
